Reading a JSON object fails outright when any array inside it holds something other than strings or numbers. A list of objects, a nested list, a boolean or a null makes the read end in an unchecked exception instead of a result. Such arrays should come back with their elements intact. Arrays of strings and numbers should read as today, with numbers still kept as text.

When parseObject meets BEGIN_ARRAY it passes the reader to parseList and wraps the resulting List<String> in a JSONArray. The header comment admits the consequence: array elements must be readable as strings. The platform reader's nextString accepts only string and number tokens, so an object, array, boolean or null element raises IllegalStateException. That is neither the IOException nor the JSONException a caller of a parsing method prepares for, and the header promises MalformedJsonException only for a failed begin call. RemoteConfig passes a response through parseObject, so one ordinary list of objects there probably brings down the whole read.

I could catch the IllegalStateException and rethrow it as MalformedJsonException, but that would call valid JSON malformed and still lose the data. Widening parseList is no better, since its List<String> return type has nowhere to put an object. JSONArray can hold all of these values, so parseObject needs its own array reader that dispatches on the peeked token. parseList keeps its signature and its strings-only contract.

Take {"items":[{"id":"x"},true,null]}. Today the first element already throws IllegalStateException and nothing is returned. With parseArray, items becomes a JSONArray of length 3: a JSONObject whose id is "x", then the boolean true, then JSONObject.NULL. Take {"ids":[1,"b"]} instead. Today it gives the strings "1" and "b", and it must go on doing so, because callers may already rely on the text form. That is why number tokens still fall through to nextString rather than becoming numeric values.

Errors inside an array need care. Once objects can be elements, parseObject can throw JSONException halfway through an array, and leaving at that point would strand the reader between elements. So parseArray records the message, reads the remaining elements, closes the array and only then throws. The array branch in parseObject catches that exception and stores the message in errMessage, so the enclosing object is also read on from a sound position. If several elements fail, the last message wins. An IOException still propagates at once, as there is no sound position to continue from. The begin call in parseArray needs no rethrow, because both places that call it have just peeked BEGIN_ARRAY.

The header comment has to change too, since the strings-only restriction now belongs to parseList alone. Tests should pin down the mixed array above, an array within an array, an empty array, and the number-as-text case. One more should put an object that raises JSONException inside an array, followed by further elements and a further field, and check that the JSONException arrives only after the reader has passed the whole outer object.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON read from an android JsonReader into org.json objects, string lists or string
- * maps. parseObject recurses into nested objects and hands arrays to parseList, so array elements
- * must be readable as strings. On success each method consumes one whole object or array and
+ * maps. parseObject recurses into nested objects and arrays; parseList takes only arrays whose
+ * elements are readable as strings. On success each method consumes one whole object or array and
  * leaves the reader just past it. A failed begin call is rethrown as MalformedJsonException, which
  * is an IOException.
  */
@@ -42,7 +42,11 @@
             } else {
                 JsonToken token = jsonReader.peek();
                 if (token == JsonToken.BEGIN_ARRAY) {
-                    obj.put(name, new JSONArray(parseList(jsonReader)));
+                    try {
+                        obj.put(name, parseArray(jsonReader));
+                    } catch (JSONException e) {
+                        errMessage = e.getMessage();
+                    }
                 } else if (token == JsonToken.STRING) {
                     obj.put(name, jsonReader.nextString());
                 } else if (token == JsonToken.BEGIN_OBJECT) {
@@ -70,6 +74,39 @@
             throw new JSONException(errMessage);
         }
         return obj;
+    }
+
+    // Reads an array whose BEGIN_ARRAY token has just been peeked. Numbers are kept as their text.
+    // An error in a nested value is thrown only after endArray, so the caller can read on.
+    private static JSONArray parseArray(JsonReader jsonReader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        String errMessage = null;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            JsonToken token = jsonReader.peek();
+            try {
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    array.put(parseArray(jsonReader));
+                } else if (token == JsonToken.BEGIN_OBJECT) {
+                    array.put(parseObject(jsonReader));
+                } else if (token == JsonToken.BOOLEAN) {
+                    array.put(jsonReader.nextBoolean());
+                } else if (token == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    array.put(JSONObject.NULL);
+                } else {
+                    array.put(jsonReader.nextString());
+                }
+            } catch (JSONException e) {
+                errMessage = e.getMessage();
+            }
+        }
+
+        jsonReader.endArray();
+        if (errMessage != null) {
+            throw new JSONException(errMessage);
+        }
+        return array;
     }
 
     public static List<String> parseList(JsonReader jsonReader) throws IOException {
